A sender cannot clear a string value through a Bundle. When the receiving station already holds a password, room info, room setting info or seat info, a Bundle that carries the key mapped to null leaves the old value in place. The station's own Bundle writer stores unset strings as null for exactly that reason, so a saved Bundle does not reproduce the sender's state: stale strings survive. A string key that is present but null should clear the field. A missing key should still leave the field alone. The class comments should describe the new rule.

Today `setDataFromBundle` reads each of the four strings with `fromBundle.getString(key, currentValue)`. The inline comment there states the consequence. `Bundle.getString` with a default returns that default both when the key is missing and when it maps to null. A null stored under `PARAM_STRING_PASSWORD` therefore keeps whatever password the station already has, and the same holds for `roomInfo`, `roomSettingInfo` and `seatInfo`.

`saveDataToBundle` always writes all eight keys. The strings go in as they stand, so an unset string becomes a null entry under its key. The comment there says the reader then falls back to its own current value. The writer emits an explicit null that the reader treats as "no information". A sender therefore has no way to say "this string is now empty", and a saved Bundle applied to a station that already holds values mixes the two states.

Here is a concrete case. A station has `setPassword("1234")` and `setRoomInfo("a")`. A Bundle is then applied that came from a fresh sender's `saveDataToBundle`, with password and roomInfo both null. Under the present lines, password stays "1234" and roomInfo stays "a". After the change both become null, which matches the sender. A second case is a Bundle with no password key at all. It gives "1234" both before and after, because a missing key must keep meaning "leave it alone". That rule is what the class header promises for partial sources.

The fix is to tell a missing key apart from a key present with null. `Bundle.containsKey` does exactly that. I plan to add a small private static helper, `readString`, that returns the current value when the key is absent and `fromBundle.getString(key)` otherwise. The four string reads then go through it. One helper keeps the four call sites as uniform one-liners, matching the existing style, and avoids repeating the same `containsKey` branch four times.

I also considered writing the strings differently, either by leaving out unset keys in `saveDataToBundle` or by storing an empty string for them. Both would change the stored format that other code or saved state may depend on. An empty string is also a legitimate value, for example an empty password. Changing only the reading side keeps the Bundle layout identical. The ints and the boolean are unaffected, since a primitive key can never map to null.

There is one edge case. If a key holds something that is not a String, `getString(key)` returns null. That value now clears the field, whereas `getString(key, current)` used to keep it. Nothing in this class writes anything but strings under these keys, so I accept the difference and keep the helper simple. The URI path stays as it is. `optString` with the current value as fallback keeps its documented meaning, and a query string has no natural way to express an explicit null anyway.

For existing readers, the receiving activity reads all eight values from a station that was probably built fresh from its intent extras. A null key on a fresh instance yields null, exactly as before, so those getters return the same results. Only a Bundle applied on top of an already-populated station behaves differently, and that is the point of the task. The comments have to follow the code. The class header gains a sentence on clearing, the inline comment in `setDataFromBundle` is rewritten because its claim is no longer true, and the comment in `saveDataToBundle` now says the reader clears its copy instead of falling back.

A test should pin down three cases. A populated station given a Bundle with a string key set to null ends with that field null. A Bundle lacking the key leaves the field unchanged. A round trip is the third case: save a station with a null `seatInfo` into a Bundle, then apply it to a station holding "x", and check that `seatInfo` comes back null while `rid` and `isFirstIn` carry over.

@@ -3,7 +3,9 @@
  * isFirstIn, and the strings password, roomInfo, roomSettingInfo and seatInfo. They travel between
  * sender and receiver through a Bundle, a URI query and a Parcel. Each value has one key constant,
  * and all three paths use it. The two read methods fall back to the current field, so a partial
- * source updates only the keys it contains. The string fields stay null until something sets them.
+ * source updates only the keys it contains. In a Bundle, a string key that is present but maps to
+ * null clears that string, so a sender can withdraw a value set earlier. The string fields stay
+ * null until something sets them.
  */
 package com.dorrotro.common.router.party;
 
@@ -150,6 +152,17 @@
         return this.seatInfo;
     }
 
+    /**
+     * Reads a string key from the bundle. A missing key keeps the current value; a key that is
+     * present but maps to null clears the value, so a sender can remove a string it set earlier.
+     */
+    private static String readString(Bundle fromBundle, String key, String current) {
+        if (!fromBundle.containsKey(key)) {
+            return current;
+        }
+        return fromBundle.getString(key);
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle fromBundle) {
@@ -159,15 +172,15 @@
         this.rid = fromBundle.getInt(PARAM_INT_RID, this.rid);
         this.roomType = fromBundle.getInt(PARAM_INT_ROOM_TYPE, this.roomType);
         this.background = fromBundle.getInt(PARAM_INT_BACKGROUND, this.background);
-        // Bundle.getString with a default returns that default both when the key is missing and
-        // when it maps to null. A null saved under this key therefore leaves the current password
-        // in place rather than clearing it; the other three strings behave the same way.
-        this.password = fromBundle.getString(PARAM_STRING_PASSWORD, this.password);
+        // A missing string key keeps the current value, while a key that is present with null
+        // clears it. Bundle.getString with a default cannot tell these apart, so the four strings
+        // go through readString, which checks containsKey first.
+        this.password = readString(fromBundle, PARAM_STRING_PASSWORD, this.password);
         // A missing isFirstIn key keeps the current flag, which starts false.
         this.isFirstIn = fromBundle.getBoolean(PARAM_BOOLEAN_IS_FIRST_IN, this.isFirstIn);
-        this.roomInfo = fromBundle.getString(PARAM_STRING_ROOM_INFO, this.roomInfo);
-        this.roomSettingInfo = fromBundle.getString(PARAM_STRING_ROOM_SETTING_INFO, this.roomSettingInfo);
-        this.seatInfo = fromBundle.getString(PARAM_STRING_SEAT_INFO, this.seatInfo);
+        this.roomInfo = readString(fromBundle, PARAM_STRING_ROOM_INFO, this.roomInfo);
+        this.roomSettingInfo = readString(fromBundle, PARAM_STRING_ROOM_SETTING_INFO, this.roomSettingInfo);
+        this.seatInfo = readString(fromBundle, PARAM_STRING_SEAT_INFO, this.seatInfo);
     }
 
     @Override
@@ -194,8 +207,9 @@
     protected void saveDataToBundle(Bundle map) {
         super.saveDataToBundle(map);
         // All eight keys are always written. The strings are stored as they stand, so an unset
-        // string is stored as null under its key, and the reading side then falls back to its own
-        // current value.
+        // string is stored as null under its key, and the reading side then clears its own copy of
+        // that string. A Bundle saved here therefore carries this station's strings exactly,
+        // including the unset ones.
         map.putInt(PARAM_INT_RID, this.rid);
         map.putInt(PARAM_INT_ROOM_TYPE, this.roomType);
         map.putInt(PARAM_INT_BACKGROUND, this.background);
